The recognition event adapter forwards each engine event to the callback and then forgets it; the only thing it keeps is the raw params string of the last event. Code that holds the adapter cannot ask whether a session is running, whether it ended normally or with an error, or what the last final result was. Each caller has to rebuild that from the callbacks. The adapter should keep the current session phase and the most recent final result itself, in step with the events it dispatches, and let callers read both at any time.

The adapter's whole job is to turn engine event names into calls on a RecognitionCallback. Apart from the callback reference, its only state is lastParams, which is overwritten on every event. That includes volume and audio events, which arrive often. So lastParams says almost nothing about where a session stands. Once asr.finish has been delivered, nothing in the adapter records whether it carried an error. Once the final candidates have gone to onFinalCandidates, nothing keeps them.

This is a gap in the adapter's own job. The lifecycle events it matches, asr.ready, asr.begin, asr.end, asr.finish, asr.long-speech.finish and asr.exit, are exactly the points where a session changes phase. The adapter already tells these events apart. Any owner that needs to decide whether a stop or cancel makes sense, or whether to show a "listening" state, must mirror that branching inside its callback implementation. That duplicates the dispatch the adapter already does.

I want the adapter to hold a session status that is driven only by those lifecycle events, plus the last final result of the current session. I will add public int constants for the phases: none, ready, speaking, recognizing, finished, error and long-speech-finished. A getter returns the status, a convenience check says whether a session is in progress, and a second getter returns the last final result. Plain int constants match the style of the rest of the file, which uses raw strings and ints throughout and has no enums. A caller can compare against them without pulling in a new type.

I will set the status in the branch that handles each event, before the listener method runs. That matches how lastParams is already recorded before dispatch. A callback that asks the adapter for its status from inside onAsrReady, onAsrFinish or onAsrError then sees the phase it is being told about, not the previous one. asr.ready maps to ready, asr.begin to speaking, asr.end to recognizing, asr.long-speech.finish to long-speech-finished, and asr.exit back to none. In the asr.finish branch, the status follows the split that is already there. If result.hasError() is true the status becomes error just before onAsrError; otherwise it becomes finished just before onAsrFinish.

The final result is stored in the asr.partial branch, at the point where result.isFinalResult() is true and onFinalCandidates is called. Only that case is kept. Partial candidates change too often to be worth holding, and text results carry their content in the data bytes, not in a RecognitionResult field the adapter already reads. The stored result is cleared on asr.ready, because the code marks that event as the point where the engine is ready for speech. Clearing there means a reader never mistakes the previous session's text for the current one. It is deliberately not cleared on asr.exit, so the result of the session that just ended can still be read after the exit callback.

I considered a small state object, or a listener wrapper that records the calls it passes on. Both would keep the state one step away from the event names, and the wrapper would need every callback method restated. Another option is to derive the status from lastParams on demand, but that string is replaced by every volume and audio event, so the information is already gone. Recording the status in the branches that already exist is the shortest path and keeps one source of truth.

Events that do not change the phase leave the status alone. These are asr.loaded and asr.unloaded, asr.partial itself, asr.volume, asr.audio and any unknown name. loaded and unloaded are about the engine's resources rather than a recognition session, so treating them as phase changes would be wrong. Unknown names stay ignored exactly as the class comment describes, and lastParams keeps its current behaviour.

Threading matters a little. The engine probably delivers events on its own thread, while callers may query from the UI thread. Both new fields are declared volatile, so a reader sees the latest write without extra locking. The convenience check copies the status into a local before comparing, so its three comparisons use one value. I will not make the transitions atomic with the callbacks. Each field is written by the single event thread, and readers only need a recent value.

There is an edge case in long-speech mode. There the engine probably delivers more than one asr.begin, asr.end and asr.finish before asr.long-speech.finish arrives. Because each transition depends only on the incoming event name, the status simply moves back to speaking when the next asr.begin comes. It does not get stuck at finished, and the convenience check turns true again. I will state in the check's comment that it covers the span from asr.ready to the next asr.finish, long-speech finish or exit, rather than promising more. If asr.finish arrives without a preceding asr.ready, the status still becomes finished or error, and the final result is whatever the last final partial set, or null.

Take an example session under the present code: asr.ready, asr.begin, an asr.partial whose result is final, asr.end, asr.finish without an error, then asr.exit. The callback receives onAsrReady, onAsrBegin, onFinalCandidates, onAsrEnd, onAsrFinish and onAsrExit. Afterwards the adapter holds only the exit params in lastParams. With the new lines, the status reads 1, 2, 2, 3, 4 and 0 after each of those events in turn. The final getter returns the RecognitionResult that was passed to onFinalCandidates, even after the exit.

A second example is asr.ready, asr.begin, then asr.finish whose result has an error. Today the error goes to onAsrError, and only its raw params remain, in lastParams. With the change, the status is 5 while onAsrError runs and afterwards, until an exit or a new ready arrives. The final getter returns null, because asr.ready cleared it and no final result followed.

Nothing that callers see today changes. Every listener method is still called with the same arguments in the same order. The logging line in the error branch and the mismatch message in the audio branch stay as they are. The volume parsing and lastParams handling are untouched, and the constructor signature is the same. The new members are purely additive, so existing users of the adapter keep compiling. The class Javadoc gets a sentence saying the adapter also tracks the session phase, because the current description covers only forwarding.

A test should feed onEvent a scripted sequence of names and params to a recording callback, then assert the status after each step. Inside the callback it should also check that the status already has the new value when onAsrReady and onAsrFinish run. It should cover an error finish, and a second asr.ready after a finished session to confirm the final result is cleared. It should also feed volume, audio and an unknown name mid-session and assert the status does not move.

@@ -18,16 +18,80 @@
 
 /**
  * 语音识别结果处理
+ *
+ * Besides forwarding events, the adapter keeps the phase of the current recognition session,
+ * driven only by the lifecycle events it receives, and the last final result of that session.
  */
 public class RecogEventAdapter implements EventListener {
     /**
+     * No session is running: nothing has started yet, or asr.exit has been received.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * asr.ready received, the engine waits for speech.
+     */
+    public static final int STATUS_READY = 1;
+    /**
+     * asr.begin received, speech is being captured.
+     */
+    public static final int STATUS_SPEAKING = 2;
+    /**
+     * asr.end received, speech has ended and the result is pending.
+     */
+    public static final int STATUS_RECOGNIZING = 3;
+    /**
+     * asr.finish received without an error.
+     */
+    public static final int STATUS_FINISHED = 4;
+    /**
+     * asr.finish received with an error.
+     */
+    public static final int STATUS_ERROR = 5;
+    /**
+     * asr.long-speech.finish received.
+     */
+    public static final int STATUS_LONG_SPEECH_FINISHED = 6;
+
+    /**
      * Overwritten on every event, including those with no matching name.
      */
     protected String lastParams;
     private RecognitionCallback listener;
+    /**
+     * May be written on the engine's callback thread and read from any other, hence volatile.
+     */
+    private volatile int status = STATUS_NONE;
+    /**
+     * The last result forwarded through onFinalCandidates in the current session; cleared when
+     * the next asr.ready arrives, kept after asr.exit.
+     */
+    private volatile RecognitionResult lastFinalResult;
 
     public RecogEventAdapter(RecognitionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The phase of the current session, one of the STATUS_ constants. It is updated before the
+     * matching callback runs, so a callback already sees the new value.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True between asr.ready and the next asr.finish, asr.long-speech.finish or asr.exit.
+     */
+    public boolean isRecognizing() {
+        int current = status;
+        return current == STATUS_READY || current == STATUS_SPEAKING || current == STATUS_RECOGNIZING;
+    }
+
+    /**
+     * The last final result of the current session, or null if none has arrived since asr.ready.
+     */
+    public RecognitionResult getLastFinalResult() {
+        return lastFinalResult;
     }
 
     /**
@@ -65,10 +129,15 @@
             listener.onAsrUnloaded();
         } else if (name.equals("asr.ready")) {
             // 引擎准备就绪，可以开始说话
+            // A new session starts here, so the previous session's final result is dropped.
+            lastFinalResult = null;
+            status = STATUS_READY;
             listener.onAsrReady();
         } else if (name.equals("asr.begin")) {
+            status = STATUS_SPEAKING;
             listener.onAsrBegin();
         } else if (name.equals("asr.end")) {
+            status = STATUS_RECOGNIZING;
             listener.onAsrEnd();
         } else if (name.equals("asr.partial")) {
             // 识别相关的结果都在这里
@@ -79,6 +148,7 @@
             if (result.isPartialResult()) {
                 listener.onPartialCandidates(results, result);
             } else if (result.isFinalResult()) {
+                lastFinalResult = result;
                 listener.onFinalCandidates(results, result);
             } else if (result.isTextResult()) {
                 // Decodes the byte range with the platform default charset.
@@ -94,15 +164,20 @@
                 int errorCode = result.getError();
                 int subErrorCode = result.getSubError();
                 LogUtil.log("RecogEventAdapter", "asr error:" + params);
+                // The status is set first so that onAsrError and onAsrFinish already see it.
+                status = STATUS_ERROR;
                 listener.onAsrError(errorCode, subErrorCode, ErrorMessages.getMessage(errorCode), result.getOriginalJson(), result);
             } else {
+                status = STATUS_FINISHED;
                 listener.onAsrFinish(result);
             }
         } else if (name.equals("asr.long-speech.finish")) {
             // 长语音
+            status = STATUS_LONG_SPEECH_FINISHED;
             listener.onLongSpeechFinish();
         } else if (name.equals("asr.exit")) {
             // 识别退出
+            status = STATUS_NONE;
             listener.onAsrExit();
         } else if (name.equals("asr.volume")) {
             VolumeInfo volumeInfo = parseVolume(params);
